The disclosure page's four tiles are defined in three places that must be kept in step by hand: an image array, a fixed loop bound of four, and a switch that maps tap positions to pages. The page title is set inside the URL lookup as a hidden side effect that relies on argument evaluation order. Adding, removing or reordering a tile means touching all three places, and getting one wrong silently opens the wrong page or shows the wrong title. Each tile's image, page and title should be declared together, once, so the tiles and their behaviour cannot drift apart.

Today the fragment builds its row of tiles from a local int array of four mipmap ids, loops a hard-coded four times over it, and attaches one click listener to the container. On a tap the listener writes "信息披露" into Constants.ContractTitle and then calls JumpManager.jumpToKey1 with getUrl(position) as its last argument. getUrl is a switch over 0 to 3 returning one URL per case, and case 1 also overwrites Constants.ContractTitle with "数据披露".

The existing comments already admit the weakness: the array, the loop bound and the switch cases "must change together and stay in the same order". Nothing enforces that. If someone adds a fifth image to the array, the loop still stops at four. If someone reorders the images, the URLs stay in the old order and each tile opens its neighbour's page. The title is worse, because it is not data at all but a side effect buried in a function whose name says it only gets a URL, and it is correct only because Java evaluates getUrl after the assignment on the line above.

What I want is one table in which each row carries the image, the page and the title of a tile. Building the row then iterates over that table, its length replaces the literal four, and a tap looks up the row at the tapped position. The title stops being a side effect: the listener sets Constants.ContractTitle from the row, then jumps with the row's URL.

I considered keeping three parallel arrays (images, URLs, titles) next to each other. That reduces the number of places but keeps the same failure mode, since the arrays can still differ in length or order. A small private static nested class holding three final fields is cheap, keeps the related values on one line per tile, and makes a mismatch impossible to write. An enum would work too, but the fragment is the only user of these values and a nested class with a static array reads closer to the way the file is written now.

Titles deserve a named default. Three of the four tiles use "信息披露", which today is the value written before every jump, so I keep it as one private constant and let those rows reference it. Only the data-disclosure row carries its own title. The same constant serves as the title for a tap whose position falls outside the table, which matches the present behaviour, where the listener has already written "信息披露" and the switch's default case leaves it alone.

For out-of-range positions I keep the current outcome exactly: the URL is null and the jump still happens. Whether the jump should be skipped for such a tap is a separate question that the task does not raise, and the listener probably only ever reports indices of children it was attached to, which now come from the same table. A single bounds-checked lookup returns the row or null, and both the URL and title accessors go through it, so there is one range check rather than two switches.

Walking two examples through: a tap at position 1 today sets the title to "信息披露", then getUrl replaces it with "数据披露" and returns the dataExpose URL, so the page opens with "数据披露". With the table, the title accessor returns the row's "数据披露", the URL accessor returns the same dataExpose URL, and the result is identical without relying on evaluation order. A tap at position 2 today gives "信息披露" and the auditInfo URL; with the table it gives the default title and the same auditInfo URL.

The order of assignments changes in one subtle way: Constants.ContractTitle is now written once with its final value instead of first the default and then, for position 1, the override. Only the getActivity() call runs between those two writes today, so no reader could have observed the intermediate value, and the final state before the jump is the same for every position.

The rest of the view code stays as it is: removeAllViews still clears old tiles first, each tile is still inflated from home_common_rv_item with its image set on image_iv, and the click helper is still attached once after the loop. initViews still creates onItemClickLinearLayout before building the tiles, so the comment on that field remains true. The class header comment, however, says getUrl can replace the global title, which will no longer hold, so I rewrite that sentence to describe the table and where the title now comes from. The comment inside the listener about evaluation order goes away with the behaviour it describes.

Nothing outside the fragment depends on these members. The generated factory only calls the public no-argument constructor, and the members injector takes the instance; both keep working because the constructor and the injection call are untouched. getUrl stays private with the same signature and still returns null out of range.

A test should pin down, for each position from 0 to 3, the image resource shown, the URL opened and the title written before the jump, including that only position 1 yields "数据披露". It should also check that the number of tiles added to commonPageRv equals the table length, and that a position of -1 or 4 yields a null URL with the default title, so the out-of-range behaviour does not change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows four image tiles in the shared home_common_fragment layout and opens WebViewActivity with
  * the page tied to the tapped tile. initViews injects, creates the click helper and then builds
- * the tiles. getUrl maps the tapped position to a URL and can also replace the global
- * Constants.ContractTitle before the jump happens.
+ * the tiles. Each tile's image, page and title come from one table, and a tap sets the global
+ * Constants.ContractTitle from that table before the jump happens.
  */
 package com.galtevia.hzmzzl.viewmodel.fragment;
 
@@ -30,6 +30,36 @@
 	 * the tap listener.
 	 */
 	private OnItemClickLinearLayout onItemClickLinearLayout;
+
+	/**
+	 * Title for every tile that has no title of its own, and for taps outside the table.
+	 */
+	private static final String DEFAULT_TITLE = "信息披露";
+
+	/**
+	 * One tile: the image it shows, the page it opens and the title that page gets.
+	 */
+	private static final class ExposureEntry {
+		final int imageRes;
+		final String url;
+		final String title;
+
+		ExposureEntry(int imageRes, String url, String title) {
+			this.imageRes = imageRes;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Tiles in display order; a tap on position i opens ENTRIES[i].
+	 */
+	private static final ExposureEntry[] ENTRIES = new ExposureEntry[]{
+		new ExposureEntry(R.mipmap.organization_news, "https://portal.company.example/infoExpose/organizeInfo", DEFAULT_TITLE),
+		new ExposureEntry(R.mipmap.data_show, "https://portal.company.example/infoExpose/dataExpose", "数据披露"),
+		new ExposureEntry(R.mipmap.audit_news, "https://portal.company.example/infoExpose/auditInfo", DEFAULT_TITLE),
+		new ExposureEntry(R.mipmap.loan_education, "https://portal.company.example/infoExpose/investEdu", DEFAULT_TITLE),
+	};
 	@Inject
 	public ExposureFragment() {
 	}
@@ -46,13 +76,10 @@
 	 * @description 添加控件
 	 */
 	private void addLinearLayoutView(){
-		// The loop reads exactly four entries, so this array, the loop bound and getUrl's cases 0
-		// to 3 must change together and stay in the same order.
-		int[] res = new int[]{R.mipmap.organization_news, R.mipmap.data_show, R.mipmap.audit_news, R.mipmap.loan_education};
 		// Clears earlier tiles so that rebuilding the view does not leave a duplicate row.
 		mDataBinding.commonPageRv.removeAllViews();
-		for (int i = 0; i < 4; i++) {
-			int re = res[i];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int re = ENTRIES[i].imageRes;
 			View layouView = View.inflate(getActivity(), R.layout.home_common_rv_item, null);
 			AppCompatImageView imageView;
 			imageView = layouView.findViewById(R.id.image_iv);
@@ -62,10 +89,7 @@
 		onItemClickLinearLayout.setOnItemClickListener(mDataBinding.commonPageRv, new OnItemClickLinearLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// getUrl is evaluated as an argument after this line runs. For position 1 its own
-				// title replaces this one before the jump, and the other positions keep this
-				// title.
-				Constants.ContractTitle="信息披露";
+				Constants.ContractTitle=getTitle(position);
 				JumpManager.jumpToKey1(getActivity(), WebViewActivity.class,getUrl(position));
 			}
 		});
@@ -75,25 +99,27 @@
 	 * @description 获取url
 	 */
 	private String getUrl(int position) {
-		// Stays null for any position outside 0 to 3.
-		String url=null;
-		switch (position) {
-			case 0:
-				url= "https://portal.company.example/infoExpose/organizeInfo";
-				break;
-			case 1:
-				Constants.ContractTitle="数据披露";
-				url= "https://portal.company.example/infoExpose/dataExpose";
-				break;
-			case 2:
-				url= "https://portal.company.example/infoExpose/auditInfo";
-				break;
-			case 3:
-				url= "https://portal.company.example/infoExpose/investEdu";
-				break;
-			default:
-				break;
+		// Stays null for any position outside the table.
+		ExposureEntry entry = getEntry(position);
+		return entry == null ? null : entry.url;
+	}
+
+	/**
+	 * @description 获取标题
+	 */
+	private String getTitle(int position) {
+		// Falls back to the default title for any position outside the table.
+		ExposureEntry entry = getEntry(position);
+		return entry == null ? DEFAULT_TITLE : entry.title;
+	}
+
+	/**
+	 * Returns the tile at the tapped position, or null when the position is outside the table.
+	 */
+	private ExposureEntry getEntry(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
 		}
-		return url;
+		return ENTRIES[position];
 	}
 }
